When I add a reminder at a time that already has one, nothing happens. The time picker and the weekday picker both appear, but the weekdays I chose are thrown away without a word, and a reminder that was switched off stays off. Picking an existing time should reschedule that reminder instead: it should take the newly chosen weekdays and be switched back on. After every add, the screen should also briefly say whether a new reminder was set or an existing one was updated. Right now the user cannot tell whether the pick did anything.

The add flow runs in two stages. The time button opens a TimePickerDialog. Its onTimeSet stores hourOfDay and minute in the activity fields and opens a WeekdayPickerDialog. When that dialog reports the chosen days, daysSelectedListener builds a zero-padded clock time from hour and minute. It asks RecordDao.findByClockTime for a record at that time. It inserts a new record only when the returned item's clock time differs from the one just built.

The comment above the lookup says it plainly: a second reminder at an existing time is not added. The code then does nothing else. No update is written, the list is not refreshed and the user gets no message. The user has picked a time and a set of weekdays, and all of that is discarded. If the existing reminder at that time was switched off, it stays off, though the user has just asked for a reminder at that time.

I want a pick at an existing time to act on the stored row. The natural model is that the clock time is the key of a reminder, and the rest of the file already treats it that way: the edit listener and the check listener both call updateByClockTime with item.getClockTime(). Re-adding at a known time should therefore mean "set this reminder to these weekdays and turn it on". That is the same state a fresh insert produces: the weekdays from the dialog, isOpen true through markOpen, and clockMillis stamped with System.currentTimeMillis(). The only difference is that the row already exists, so updateByClockTime is the right call.

One alternative is to reject the pick and tell the user the time is taken. That leaves the user to find the row, open the edit flow and switch it on by hand. The edit flow changes only the weekday string and the timestamp, not the open state. So a rejection message alone would still not give the user what they asked for.

A second alternative is to merge the old weekday string with the new one. The weekday list arrives as one opaque String from WeekdayPickerDialog, and this file never parses it. Merging would mean guessing its format, so I replace it wholesale, as onEdited already does.

I am moving the pieces out of the anonymous listener and into activity methods, so each can be read and tested on its own. The first is a static formatter that produces the HH:MM key from an hour and a minute. It is the same branching on hour < 10 and minute < 10 that lives inline today.

The second is a method that saves a reminder for a clock time and a weekday list. It looks the time up and puts the weekdays, the open flag and the timestamp into a ContentValues. When the lookup returns the same clock time, it calls updateByClockTime and reports false. Otherwise it adds the clock time column, calls insertRecord and reports true. The lookup is dereferenced without a null check, as it is today. The original code relied on findByClockTime always returning an item, probably an empty one when nothing matches, and I keep that assumption rather than invent a different contract. markOpen moves from the anonymous class to a private method of the activity, because both branches now use it.

The listener then becomes short. It formats the time, stores it in the time field, saves, reloads through reloadItems, and shows a short Toast. The Toast says "Reminder set for 22:30" for a new row and "Reminder at 22:30 updated" for a rescheduled one. Toast is a platform widget, so the only new import is android.widget.Toast. The listener runs on the main thread, because it is called from the dialog's click handling, so showing the Toast directly is safe.

The refresh needs care. Today, after an insert, the listener re-reads findAll and refills the shared items list only when the result is non-null and non-empty. That duplicates loadItems exactly: the same null-or-empty early return, then updateItems and notifyAdapterChanged. Calling reloadItems keeps that behaviour, and it now also runs after an update, so a reminder switched back on shows its new switch state and weekdays right away. After either branch at least one row exists, so in practice the early return does not fire on this path.

The public time field is currently odd. It is assigned only inside the minute < 10 branch, so it holds a value after a pick like 07:05 but keeps whatever it held before after a pick like 22:30. Since I am rewriting that code, I make it always hold the clock time of the last save from the add flow, and it stays null until the first one. No other code in the program appears to read it, but this is a change a caller would notice, and I describe it in the field's comment. Nothing in the file's own flows depends on the old partial assignment.

Two examples show the difference. With hour 7 and minute 5, suppose a record at "07:05" already exists with isOpen false. Today the lookup returns that record, the equality check matches, and nothing happens. time becomes "07:05", but the database and the list are unchanged. With the new flow, the row at "07:05" gets the new weekday string, isOpen true and a fresh clockMillis. The list reloads and the Toast reads "Reminder at 07:05 updated". With hour 22 and minute 30 and no record at that time, today's code inserts "22:30" and refreshes, and time is not assigned. The new flow inserts the same values, refreshes through loadItems, sets time to "22:30" and shows "Reminder set for 22:30".

Some comments have to change with the code. The class header says the listener inserts a record through RecordDao, and that is now only half of what it does. The listener's own comment about the second reminder not being added becomes false. The comment about leaving the list alone on an empty query now belongs to the reloadItems call. The formatting examples in the listener's javadoc still hold, and I keep them next to the formatter. The comments on hour, minute and onTimeSet still describe how the pick crosses the two dialogs, so they stay as they are. The edit and toggle flows, the accessors and loadItems are untouched.

A test should fix a few points. The formatter should give "07:05", "22:30", "00:00" and "23:59" at the bounds. Saving at a new time should insert one row with isOpen true and report true. Saving again at the same time with a different weekday string should leave the row count unchanged, replace the weekdays, turn isOpen back to true for a row that had been switched off, and report false. After either save, items should hold what findAll returns, and it should be the same list object the adapter holds, since updateItems mutates it in place.

@@ -2,7 +2,9 @@
  * Lists stored reminder records in a RecyclerView and lets the user add, reschedule or toggle
  * them. To add one, the time button opens a TimePickerDialog, whose chosen hour and minute are
  * kept in fields. A WeekdayPickerDialog follows, and its listener formats the time as HH:MM and
- * inserts a record through RecordDao. Edits and switch toggles from WorkoutAdapter update the
+ * saves it through RecordDao: a new time is inserted, while a time that already has a reminder is
+ * rescheduled with the new weekdays and switched back on. A short message says which of the two
+ * happened. Edits and switch toggles from WorkoutAdapter update the
  * record matched by its clock time, then re-read every record. The items list is the same object
  * the adapter holds, so refreshes clear and refill it rather than replacing it.
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,10 @@
 
     public ImageButton timeButton;
 
+    /**
+     * Clock time (HH:MM) of the last reminder saved from the add flow, whether it was inserted or
+     * an existing one was rescheduled. It stays null until the first save.
+     */
     public String time;
 
     /**
@@ -95,53 +102,21 @@
 
 
     /**
-     * Receives the chosen weekdays as one string and builds a zero-padded clock time from hour and
-     * minute. For example, hour 7 and minute 5 give "07:05", and hour 22 and minute 30 give
-     * "22:30".
+     * Receives the chosen weekdays as one string and saves a reminder at the clock time that
+     * formatClockTime builds from hour and minute. A new time is inserted; a time that already has
+     * a reminder gets the new weekdays and is switched back on, so the pick is never dropped.
      */
     public WeekdayPickerDialog.OnDaysSelectedListener daysSelectedListener
             = new WeekdayPickerDialog.OnDaysSelectedListener() {
         @Override
         public void onDaysSelected(String weekList) {
-            String hourStr;
-            if(hour < 10){
-                hourStr = "0" + hour + ":";
-            }else{
-                hourStr = hour + ":";
-            }
-            String clockTime;
-            if(minute < 10){
-                time = hourStr + "0" + minute;
-                clockTime = time;
-            }else{
-                clockTime = hourStr + minute;
-            }
-            RecordDao recordDao = RecordDao.getInstance(ightOntoLeftFooActivity.this);
-            // A record is inserted only when the lookup for this clock time returns one with a
-            // different clock time, so a second reminder at an existing time is not added.
-            ListItem2 item = recordDao.findByClockTime(clockTime);
-            if (!clockTime.equals(item.getClockTime())) {
-                ContentValues values = new ContentValues();
-                values.put(ReminderDb.clockTimeColumn, clockTime);
-                values.put(ReminderDb.weekListColumn, weekList);
-                // New reminders start switched on, and clockMillis stamps the time of the insert.
-                markOpen(values);
-                values.put(ReminderDb.clockMillisColumn, System.currentTimeMillis());
-                RecordDao.getInstance(ightOntoLeftFooActivity.this).insertRecord(values);
-                // After the insert, every record is re-read and copied into the shared items list.
-                // If the query comes back null or empty, the list is left as it was.
-                List<ListItem2> records = RecordDao.getInstance(ightOntoLeftFooActivity.this).findAll();
-                if (records != null && !records.isEmpty()) {
-                    items.clear();
-                    items.addAll(records);
-                    adapter.replaceItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        private void markOpen(ContentValues values) {
-            values.put(ReminderDb.isOpenColumn, true);
+            String clockTime = formatClockTime(hour, minute);
+            time = clockTime;
+            boolean added = saveReminder(clockTime, weekList);
+            // Every record is re-read into the shared items list. If the query comes back null or
+            // empty, loadItems leaves the list as it was.
+            reloadItems(ightOntoLeftFooActivity.this);
+            showSavedMessage(clockTime, added);
         }
     };
 
@@ -350,6 +325,63 @@
         adapter = new WorkoutAdapter(this, items);
     }
 
+    /**
+     * Zero-pads hour (0-23) and minute (0-59) into the HH:MM form used as the record key. For
+     * example, hour 7 and minute 5 give "07:05", and hour 22 and minute 30 give "22:30".
+     */
+    public static String formatClockTime(int hour, int minute) {
+        String hourStr;
+        if(hour < 10){
+            hourStr = "0" + hour + ":";
+        }else{
+            hourStr = hour + ":";
+        }
+        if(minute < 10){
+            return hourStr + "0" + minute;
+        }
+        return hourStr + minute;
+    }
+
+    /**
+     * Stores weekList for clockTime and returns true when a new record was inserted. When a record
+     * already exists at that clock time it is updated in place instead and false is returned: its
+     * weekdays are replaced, it is switched back on and clockMillis is stamped, as for an insert.
+     */
+    public boolean saveReminder(String clockTime, String weekList) {
+        RecordDao recordDao = RecordDao.getInstance(ightOntoLeftFooActivity.this);
+        ListItem2 item = recordDao.findByClockTime(clockTime);
+        ContentValues values = new ContentValues();
+        values.put(ReminderDb.weekListColumn, weekList);
+        markOpen(values);
+        values.put(ReminderDb.clockMillisColumn, System.currentTimeMillis());
+        // The lookup returns a record with a different clock time when none is stored at this one.
+        if (clockTime.equals(item.getClockTime())) {
+            recordDao.updateByClockTime(values, clockTime);
+            return false;
+        }
+        values.put(ReminderDb.clockTimeColumn, clockTime);
+        recordDao.insertRecord(values);
+        return true;
+    }
+
+    private void markOpen(ContentValues values) {
+        values.put(ReminderDb.isOpenColumn, true);
+    }
+
+    /**
+     * Tells the user whether the pick created a reminder or rescheduled the one already set at
+     * that clock time.
+     */
+    public void showSavedMessage(String clockTime, boolean added) {
+        String message;
+        if (added) {
+            message = "Reminder set for " + clockTime;
+        } else {
+            message = "Reminder at " + clockTime + " updated";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void bindBackButton() {
         backButton = findViewById(R.id.detail_quadrice);
     }
